The expiry field on the card form rewrites what people type in the wrong way. Someone who types 5 and then 27 for May 2027 ends up with "52/7", and a typed slash after a single-digit month disappears. Deleting the 2 in "12/27" pulls a year digit into the month and shows "12/7". Pasting "12/2027" gives "12/20".

Month and year should stay separate while either is being edited. Months from 2 to 9 should work without a leading zero, and a pasted four-digit year should keep its last two digits. Card number formatting must not change.

CardTextWatcher treats the card number and the expiry as the same kind of text: a run of digits with a divider at fixed intervals. The init block picks the limits from validate, and the same three helpers then serve both fields. That model suits a card number, because its groups have no meaning of their own. It does not suit an expiry, because the two sides of the slash are different values.

The damage comes from getDigitArray and buildCorrectString working together. getDigitArray drops every character that is not a digit, including a slash the user typed or left in place. buildCorrectString then puts a slash after the second digit, whatever that digit was. Once the text fails isInputCorrect, the position of the original slash is lost, and the first two digits become the month.

Deleting the 2 from "12/27" shows this well. The field holds "1/27", and index 1 has to be a digit because only index 2 is a divider slot, so the slash fails the check. The digits collected are "127", dividerPosition is 2 for an expiry, and the result is "12/7". The user deletes a month digit, and a year digit takes its place.

Typing 5, 2, 7 goes wrong more quietly. "5" and "52" both pass isInputCorrect, because they are short and contain only digits. "527" fails at index 2 and is rebuilt as "52/7". If the user types a slash straight after the 5, "5/" fails at index 1 and is rebuilt as "5", so there is no way to say that the month is finished.

I want the expiry to have its own formatter that respects the slash as a boundary. When a slash is present, buildExpiryString takes the digits before it as the month and the digits after it as the year, and it never moves a digit across. When there is no slash, splitExpiryDigits decides where one belongs. "1/27" therefore comes back as "1/27", afterTextChanged sees no difference, and no replacement happens. The caret should then stay where the user is working.

For input without a slash, a first digit above 1 cannot begin a two-digit month. In that case I pad it at once: "5" becomes "05/", the next 2 gives "05/2", and the 7 gives "05/27". A first digit of 0 or 1 is ambiguous, so I leave it until a second digit or a slash arrives. "12" stays "12", and "122" becomes "12/2", which is what the present code also produces.

I apply the padding only when there are fewer than four digits. Four digits without a slash already have the shape MMYY. Reading "5327" as "05/32" would turn a bad month into a believable date that nobody entered. Keeping "53/27" leaves the impossible month on screen, where the expiry validation can reject it. This matters mostly for pasted text, because when typing into an empty field a leading 5 is padded as soon as it appears.

A four-digit year after a slash is easy to handle once the two parts are separate. Today "12/2027" exceeds the five-symbol limit, the digit array fills up with "1220", and the field shows "12/20". With the year isolated as "2027", taking the last two digits gives "12/27". A three-digit year, such as one extra digit typed after "12/27", is cut to its first two digits, so the surplus digit is ignored as it is now. If the layout limits the field's length, a long paste may be cut before it reaches the watcher, and that still has to be checked.

I considered always padding the month when a slash is present, so that "1/27" becomes "01/27". That looks tidier, but it works against someone who is correcting the month: deleting the zero would bring it straight back. For the same reason I allow "/27" while the month is being retyped. Validation probably splits on the slash, so a one-digit month should parse as 1 and an empty month should count as invalid, but I will confirm both.

The formatter must return its own output unchanged, because replacing the Editable triggers the watchers again. Text with a slash comes out with at most two digits on each side, and a second pass keeps that. Text without a slash comes out only as an empty string or as one or two digits starting with 0 or 1, which is also stable. A lone slash becomes an empty string. So the second pass finds nothing to replace, and the existing comment about there being no loop stays true.

Two backspace cases are worth accepting knowingly. Deleting the slash from "1/27" leaves "127", which reads as "12/7", because nothing in the text shows any longer where the month ended. Deleting the slash from "5/" leaves "5", which is padded to "05/" again, but further backspaces then go through "05" and "0" to empty, so the user is not trapped. Avoiding either case would mean remembering the previous text, and I do not think that is worth the extra state.

With the expiry gone from the shared path, totalSymbol, totalDigits, dividerModulo, divider and dividerPosition would only ever hold card number values. I would rather remove them and the init block than keep configurable fields with a single configuration. The helpers can then use the CARD_NUMBER constants directly, with a group size of CARD_NUMBER_DIVIDER_MODULO minus one, which is still 4. The limits of 24 symbols and 20 digits and the space divider stay as they are, so "42424" still becomes "4242 4". CARD_EXP_TOTAL_SYMBOLS and CARD_EXP_DIVIDER_MODULO lose their purpose and go too.

Nothing outside the class needs to follow. The watcher is a private inner class with an unchanged constructor, and the rest of the program reaches this fragment through the Dagger inject method, which is not affected. The comments on the helpers do need mending, since they describe an expiry pattern the helpers no longer handle.

Tests should pin the text left in the field after each step. For typing, that means "5" giving "05/", then "05/27", and "1/" staying as it is. For editing, "12/27" without its 2 must stay "1/27", and without its slash it must return to "12/27". For pasting, "12/2027" should give "12/27", "527" should give "05/27" and "5327" should give "53/27". A few card numbers, including one longer than 20 digits, should confirm that the other field formats as before.

@@ -573,7 +573,8 @@
     }
 
     /**
-     * Formats and validates either the card number or the MM/YY expiry, depending on validate. It
+     * Formats and validates either the card number or the MM/YY expiry, depending on validate. Each
+     * has its own formatter, because an expiry holds two values whose digits must not mix. It
      * writes the fragment's validity flags and expiry fields directly, which is why it is an inner
      * class.
      */
@@ -581,40 +582,6 @@
         private val paymentEditText: CustomPaymentEditText,
         private val validate: Int
     ) : TextWatcherAdapter() {
-        /**
-         * The limits are fixed in init from validate. Any other validate value leaves them at zero
-         * and keeps the card-number divider.
-         */
-        private var totalSymbol = 0
-        private var totalDigits = 0
-        private var dividerModulo = 0
-        private var divider = CARD_NUMBER_DIVIDER
-        private var dividerPosition = 0
-
-        init {
-            divider = CARD_NUMBER_DIVIDER
-            when (validate) {
-                VALIDATE_CARD_NUMBER -> {
-                    // digits in groups of 4, separated by spaces
-                    totalSymbol = CARD_NUMBER_TOTAL_SYMBOLS
-                    totalDigits = CARD_NUMBER_TOTAL_DIGITS
-                    dividerModulo = CARD_NUMBER_DIVIDER_MODULO
-                    divider = CARD_NUMBER_DIVIDER
-                }
-                VALIDATE_EXP_DATE -> {
-                    // 4 digits, 1 divider
-                    totalSymbol = CARD_EXP_TOTAL_SYMBOLS
-                    totalDigits = CARD_EXP_TOTAL_DIGITS
-                    dividerModulo = CARD_EXP_DIVIDER_MODULO
-                    divider = CARD_EXP_DIVIDER
-                }
-            }
-            // isInputCorrect works on the formatted text, where every dividerModulo-th character
-            // is a divider. buildCorrectString walks the digits-only array, so it needs a step one
-            // smaller: 4 for card numbers and 2 for expiry.
-            dividerPosition = dividerModulo - 1
-        }
-
         /**
          * Validation runs here, before afterTextChanged reformats the text. Any stray characters
          * are stripped later, during formatting.
@@ -681,7 +648,15 @@
          */
         override fun afterTextChanged(s: Editable?) {
             when (validate) {
-                VALIDATE_CARD_NUMBER, VALIDATE_EXP_DATE -> {
+                VALIDATE_EXP_DATE -> {
+                    if (s != null) {
+                        val expiry = buildExpiryString(s.toString())
+                        if (expiry != s.toString()) {
+                            s.replace(0, s.length, expiry)
+                        }
+                    }
+                }
+                VALIDATE_CARD_NUMBER -> {
                     if (s != null && !isInputCorrect(s)) {
                         s.replace(0, s.length, buildCorrectString(getDigitArray(s)))
                     }
@@ -692,20 +667,18 @@
 
         /**
          * Check  Edittext's input is correct
-         * check for
-         * 1. card => [digit][digit][digit][digit][space]...[digit][digit][digit][digit]
-         * 2. expiry =>  [digit][digit]/[digit][digit]
+         * check for card => [digit][digit][digit][digit][space]...[digit][digit][digit][digit]
          */
         private fun isInputCorrect(
             s: Editable
         ): Boolean {
-            // Text longer than totalSymbol is rejected outright. Card divider slots are indices 4,
-            // 9, 14 and 19, and the expiry slot is index 2; every other character must be a digit.
-            var isCorrect = s.length <= totalSymbol // check size of string
+            // Text longer than CARD_NUMBER_TOTAL_SYMBOLS is rejected outright. Divider slots are
+            // indices 4, 9, 14 and 19; every other character must be a digit.
+            var isCorrect = s.length <= CARD_NUMBER_TOTAL_SYMBOLS // check size of string
             for (i in 0 until s.length) {
                 isCorrect =
-                    isCorrect and if (i > 0 && (i + 1) % dividerModulo == 0) {
-                        divider == s[i]
+                    isCorrect and if (i > 0 && (i + 1) % CARD_NUMBER_DIVIDER_MODULO == 0) {
+                        CARD_NUMBER_DIVIDER == s[i]
                     } else {
                         Character.isDigit(s[i])
                     }
@@ -715,26 +688,25 @@
 
 
         /**
-         * @return correct string for input String
-         * 1. card => [digit][digit][digit][digit][space]...[digit][digit][digit][digit]
-         * 2. expiry =>  [digit][digit]/[digit][digit]
+         * @return correct card number for input digits
+         * card => [digit][digit][digit][digit][space]...[digit][digit][digit][digit]
          */
         private fun buildCorrectString(
             arrayIn: CharArray
         ): String {
             // Unused slots of the digit array hold the zero char and are skipped. A divider
-            // follows every dividerPosition-th digit except the array's last slot. For card digits
-            // "42424" this gives "4242 4", and for expiry "1225" it gives "12/25".
+            // follows every full group of digits except the array's last slot, so "42424" gives
+            // "4242 4".
             val out = StringBuilder()
 
             for (i in arrayIn.indices) {
                 if (arrayIn[i].toInt() != 0) {
                     out.append( arrayIn[i])
 
-                    // check for last digit from arrayIn(card number or date)
+                    // check for last digit from arrayIn(card number)
                     // avoid appending last space
-                    if (i > 0 && i < arrayIn.size - 1 && (i + 1) % dividerPosition == 0) {
-                        out.append(divider)
+                    if (i > 0 && i < arrayIn.size - 1 && (i + 1) % CARD_NUMBER_GROUP_DIGITS == 0) {
+                        out.append(CARD_NUMBER_DIVIDER)
                     }
                 }
 
@@ -744,17 +716,66 @@
 
 
         /**
-         * get only digits from string
+         * Month and year digits stay on their own side of the divider, so deleting a month digit
+         * never pulls a year digit across. Partial text such as "1/27" or "/27" is left alone,
+         * which lets the month be retyped in place.
+         */
+        private fun buildExpiryString(
+            text: String
+        ): String {
+            val dividerIndex = text.indexOf(CARD_EXP_DIVIDER)
+            if (dividerIndex < 0) {
+                return splitExpiryDigits(text.filter { Character.isDigit(it) })
+            }
+
+            val month = text.substring(0, dividerIndex).filter { Character.isDigit(it) }
+            val year = text.substring(dividerIndex + 1).filter { Character.isDigit(it) }
+            if (month.isEmpty() && year.isEmpty()) {
+                return ""
+            }
+            // A pasted "12/2027" keeps the end of its year, while a surplus typed digit is cut.
+            val shortYear = if (year.length == CARD_EXP_LONG_YEAR_DIGITS) {
+                year.takeLast(CARD_EXP_PART_DIGITS)
+            } else {
+                year.take(CARD_EXP_PART_DIGITS)
+            }
+            return month.take(CARD_EXP_PART_DIGITS) + CARD_EXP_DIVIDER + shortYear
+        }
+
+        /**
+         * Places the divider in expiry digits that came without one: "5" gives "05/", "527" gives
+         * "05/27" and "1227" gives "12/27".
+         */
+        private fun splitExpiryDigits(
+            digits: String
+        ): String {
+            if (digits.isEmpty()) {
+                return ""
+            }
+            // No two-digit month starts with 2 to 9, so such a digit is the whole month. Four
+            // digits are already MMYY and are not reinterpreted, so a wrong month stays visible.
+            if (digits.length < CARD_EXP_TOTAL_DIGITS && digits[0] > '1') {
+                return "0" + digits[0] + CARD_EXP_DIVIDER + digits.drop(1)
+            }
+            if (digits.length <= CARD_EXP_PART_DIGITS) {
+                return digits
+            }
+            val year = digits.drop(CARD_EXP_PART_DIGITS).take(CARD_EXP_PART_DIGITS)
+            return digits.take(CARD_EXP_PART_DIGITS) + CARD_EXP_DIVIDER + year
+        }
+
+        /**
+         * get only card number digits from string
          */
         private fun getDigitArray(
             s: Editable
         ): CharArray {
-            // Copies up to totalDigits digits in order and drops all other characters. Extra
-            // digits past the limit are discarded, and unfilled slots keep the zero char.
-            val digits = CharArray(totalDigits)
+            // Copies up to CARD_NUMBER_TOTAL_DIGITS digits in order and drops all other characters.
+            // Extra digits past the limit are discarded, and unfilled slots keep the zero char.
+            val digits = CharArray(CARD_NUMBER_TOTAL_DIGITS)
             var index = 0
             var i = 0
-            while (i < s.length && index < totalDigits) {
+            while (i < s.length && index < CARD_NUMBER_TOTAL_DIGITS) {
                 val current = s[i]
                 if (Character.isDigit(current)) {
                     digits[index] = current
@@ -796,12 +817,13 @@
 
         private const val CARD_NUMBER_DIVIDER_MODULO =
             5 // means divider position is every 5th symbol beginning with 1
+        private const val CARD_NUMBER_GROUP_DIGITS =
+            CARD_NUMBER_DIVIDER_MODULO - 1 // digits between two dividers
         private const val CARD_NUMBER_DIVIDER = ' '
 
-        private const val CARD_EXP_TOTAL_SYMBOLS = 5 // size of pattern MM/YY
         private const val CARD_EXP_TOTAL_DIGITS = 4 // max numeric symbols in pattern MM/YY
-        private const val CARD_EXP_DIVIDER_MODULO =
-            3 // means divider position is every 3rd symbol beginning with 1
+        private const val CARD_EXP_PART_DIGITS = 2 // max digits on each side of the divider
+        private const val CARD_EXP_LONG_YEAR_DIGITS = 4 // size of a year pasted as YYYY
         private const val CARD_EXP_DIVIDER = '/'
 
 
